The location lookup mixes three jobs in one block: finding the most recent last-known fix, choosing which provider to ask for a new one, and making the request. The provider choice is also awkward: it names the network as a fallback before knowing whether it is on, then checks the chosen provider again, so an enabled GPS is queried twice. Make each decision readable on its own, and have the class description say which providers a new fix can come from and when nothing is reported. Callers must get the same positions in the same cases as today.

The lookup has two stages. It first walks the enabled providers and keeps the last-known fix with the greatest time; if there is one, it reports that and returns. Only when no provider holds a fix does it pick a provider and ask for a single update. Both stages are correct as far as I can tell, so this is about shape, not about a wrong result.

The awkward part is the provider choice. The conditional expression yields GPS if GPS is enabled and otherwise yields the network without asking anything about it. The following `isProviderEnabled(provider)` then has two meanings: for the network it is the first and only check, while for GPS it repeats a question answered one statement earlier. A reader has to work through both branches to see that the early return really means "GPS and network are both off". I want that rule written directly.

The loop has a milder version of the same problem. Seven lines of null handling and time comparison sit in front of the simple decision "report it if we have one". Moving the search into a private helper that returns the freshest fix or null leaves the caller with one assignment followed by the existing `best != null` test. A second helper returns GPS if it is enabled, else the network if that is enabled, else null, and the caller returns on null.

I considered folding both stages into one pass, for instance by remembering an enabled provider while walking `getProviders(true)`. That would be shorter but wrong: the list can hold providers other than GPS and network, such as the passive one, and its order is not a preference order. The search deliberately looks at every enabled provider, while the request is limited to two of them with GPS first. Keeping two helpers keeps those two rules apart. I also leave the anonymous listener where it is; its empty methods are noise, but giving it a name would only move them.

Two inputs show that results hold. Suppose GPS has a last-known fix with time 1000 and the network one with time 2000. Today the loop takes the GPS fix first, then replaces it because 2000 is greater than 1000, and the network fix is reported. The helper makes the same comparison in the same order and returns the network fix. With equal times the strict comparison keeps the earlier provider in the list, today and afterwards, and I state that in the helper's comment so nobody loosens it to "greater or equal" by accident.

Now suppose no provider holds a fix, GPS is off and the network is off. Today the expression gives the network provider, the check on it is false, and the method returns without a request. With the new helper both checks are false, the result is null, and the method returns at the same point. With GPS on, today's lines ask about GPS twice and request from GPS; the helper asks once and the request is the same. With only the network on, both versions ask about GPS, then about the network, and request from the network.

There is one narrow timing difference. If GPS is switched off exactly between today's two checks, the method gives up, whereas the single check would go on to request from GPS. That same gap already exists between the second check and the request itself, so the repeated check is no real protection, and I accept the difference. Permission handling needs some care too: `getLastKnownLocation` can throw a `SecurityException`, so both helpers must be called from inside the existing `try`, and they must not catch anything themselves. The fix search also needs its own `MissingPermission` suppression, since lint looks at the method containing the call.

The class comment should be tightened at the same time. It says the next fix comes from "one of them", meaning the enabled providers, and that nothing is reported without an enabled provider. Neither is precise: with only the passive provider enabled and no last-known fix, a provider is enabled and still nothing is requested. I will name GPS and then the network, and spell out the case that ends in silence.

The public method keeps its name and parameters. `MainActivity` passes a lambda and `OldMainActivity` an anonymous callback, and both continue to compile. A test with a mocked `LocationManager` should pin down that the newest of several fixes wins, that equal times keep the first provider, that GPS is preferred over the network when no fix is known, that the network is used when GPS is off, and that no update is requested when both are off.

@@ -14,8 +14,9 @@
 
 /**
  * One position fix from the system LocationManager: the freshest last-known fix of the enabled
- * providers, or else the next fix one of them delivers. Nothing is reported without the location
- * permission or an enabled provider. A fix is kept as the app-wide position.
+ * providers, or else the next fix from GPS, or from the network when GPS is off. Nothing is
+ * reported without the location permission, or when there is no last-known fix and both GPS and
+ * the network are off. A fix is kept as the app-wide position.
  */
 public class LocationUtils {
 
@@ -30,20 +31,13 @@
             return;
         }
         try {
-            Location best = null;
-            for (String provider : lm.getProviders(true)) {
-                Location location = lm.getLastKnownLocation(provider);
-                if (location != null && (best == null || location.getTime() > best.getTime())) {
-                    best = location;
-                }
-            }
+            Location best = freshestLastKnown(lm);
             if (best != null) {
                 report(best, callback);
                 return;
             }
-            String provider = lm.isProviderEnabled(LocationManager.GPS_PROVIDER)
-                    ? LocationManager.GPS_PROVIDER : LocationManager.NETWORK_PROVIDER;
-            if (!lm.isProviderEnabled(provider)) {
+            String provider = updateProvider(lm);
+            if (provider == null) {
                 return;
             }
             lm.requestSingleUpdate(provider, new LocationListener() {
@@ -70,6 +64,37 @@
     }
 
     /**
+     * The most recent last-known fix of the enabled providers; null when none of them holds one.
+     * On equal times the provider listed first wins.
+     */
+    @SuppressWarnings("MissingPermission")
+    private static Location freshestLastKnown(LocationManager lm) {
+        Location freshest = null;
+        for (String provider : lm.getProviders(true)) {
+            Location location = lm.getLastKnownLocation(provider);
+            if (location != null
+                    && (freshest == null || location.getTime() > freshest.getTime())) {
+                freshest = location;
+            }
+        }
+        return freshest;
+    }
+
+    /**
+     * The provider to ask for a new fix: GPS when it is enabled, else the network; null when both
+     * are off.
+     */
+    private static String updateProvider(LocationManager lm) {
+        if (lm.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
+            return LocationManager.GPS_PROVIDER;
+        }
+        if (lm.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
+            return LocationManager.NETWORK_PROVIDER;
+        }
+        return null;
+    }
+
+    /**
      * The fix becomes the app-wide position (the grab list and the map read it) before the caller
      * hears of it.
      */
